The tag group lets each tag be toggled on and off, but that is all it does with selection. A caller that wants "pick exactly one reason" or "pick at most two" has to track and undo selections itself. There is also no way to ask which tags are selected, to clear them, or to restore a saved set. The group should support a single-choice mode and an optional limit on how many tags may be selected. It should report the selected positions and texts and allow clearing or setting the selection. Today's toggling must stay the default.

Today toggleSelectTagView checks that the position is in range and then calls setViewSelected with the opposite of getIsViewSelected on that one TagView. Nothing looks at the other tags. Any number of tags can be selected at once, and the only way to learn the selection is to loop over getTagView for every position and read each state. The complaint dialog probably does this when it calls toggleSelectTagView and then getTagView for the same position. Every caller that needs "only one reason" has to hold its own copy of the selection and deselect the old tag by hand, and that copy can drift from the tags.

The selection rules belong in this class because it already owns the position-to-tag mapping and the toggle. I want two choice modes. Multiple is the default and behaves exactly as toggling does today. In single mode, selecting a tag first deselects whichever tag was selected. I also want an optional cap on the number of selected tags in multiple mode, where 0 means no cap and stays the default. On top of that, callers get read access through getSelectedCount, getSelectedPositions and getSelectedTags. They can change the whole selection at once with clearSelection and setSelectedPositions.

I do not want a separate Set of selected indices as the source of truth. getTagView hands out the TagView itself, so a caller can call setViewSelected on it directly and such a set would fall out of step. Every query and rule therefore reads getIsViewSelected on the tags in tagViews. The lists are small, a handful of complaint reasons, so scanning them on each call costs nothing that matters.

The texts need a home. The click listeners capture each tag's text from the list given to setTags, and getSelectedTags should return those same strings. TagView probably shows that text, but reading it back through the view depends on how TagView stores it. A parallel tagTexts list, filled and cleared beside tagViews in setTags, keeps the index rule the class already relies on. An index in the list is the position reported to the listener. setTags clears tagViews and tagTexts together and adds to both in the same iteration, so their sizes always match.

The central piece is a private selectTagView(position) used by both toggleSelectTagView and setSelectedPositions. If the tag is already selected it does nothing. In single mode it deselects every selected tag and then selects this one. In multiple mode with a positive maxSelectedCount, it refuses when getSelectedCount() is already at the cap, and the tag stays unselected. Otherwise it selects the tag. Deselecting always goes through, because unticking a tag can never break a rule. toggleSelectTagView therefore deselects a selected tag directly and hands an unselected one to selectTagView. It keeps its void return and its silent handling of out-of-range positions, so existing calls compile and behave the same in the default mode.

A second private helper, trimSelection(keep), walks tagViews from position 0. It leaves the first keep selected tags alone and deselects every selected tag after them. trimSelection(0) is clearSelection and the "deselect the previous one" step of single mode. trimSelection(1) runs when switching to single mode while several tags are selected. trimSelection(max) runs when a new cap is lower than the current count. Keeping the lowest positions is an arbitrary but predictable choice. The rule is documented, so callers know which tags survive.

setChoiceMode throws IllegalArgumentException for any value other than the two constants. An unknown mode would otherwise silently act as multiple, which hides a bug in the caller. The file has no other checks that throw, so this is the one place that does. That is acceptable because the argument is a fixed enumeration. setMaxSelectedCount clamps negative values to 0, meaning no cap, so there is no second kind of error for a simple count.

Take three tags, "Too slow", "Crash" and "Ads", and call toggleSelectTagView(0) and then toggleSelectTagView(2). With the present lines, positions 0 and 2 are both selected. With the new lines in the default mode that is still the result, and getSelectedPositions returns [0, 2] while getSelectedTags returns ["Too slow", "Ads"]. In single mode the second call first deselects 0, so only 2 stays selected. In multiple mode with a cap of 1, the second call finds the count at 1 and leaves tag 2 unselected, so only 0 stays selected. A third call, toggleSelectTagView(0), deselects 0 in the default mode and with the cap, and in single mode selects 0 in place of 2.

The cap in multiple mode is not the same as single mode, and the comments should say so. With a cap of 1, a new pick is refused. In single mode, a new pick replaces the old one. A caller chooses by behaviour: "you must untick first" or "switch the choice". In single mode the cap has no effect, because a selection never grows past one there.

setSelectedPositions first clears the selection, then passes each valid, non-null position to selectTagView in list order. It skips out-of-range entries, as toggleSelectTagView does. A null list just clears. Because the same rules apply, single mode keeps the last valid position in the list, a capped multiple mode keeps the first max distinct positions, and duplicates are harmless because an already selected tag returns early. This lets a caller restore a selection saved across a dialog rebuild without knowing the mode rules.

setTags is unchanged in what a caller sees. It still builds fresh tags with none selected, and its click and long-click wiring is untouched. Layout code is not involved at all: onMeasure and onLayout do not read selection. The colour setters and updateTagStyle are unaffected, since setViewSelected probably switches between the normal and selected colours the tag already holds.

The file's header comment says each tag keeps its own selected state and toggleSelectTagView flips it by position. That is no longer the whole story, so it should mention the choice mode and the cap. The javadoc on toggleSelectTagView needs to describe when a selection is refused or moved. The comment on getTagView still holds: toggleSelectTagView still ignores an out-of-range position.

A test should pin down several things. The default mode must keep today's independent toggling. Single mode must move the selection. A cap in multiple mode must refuse the extra pick, and deselection must work at the cap. Switching to single mode with [0, 2] selected should leave [0]. Lowering the cap from 0 to 1 with [1, 2] selected should leave [1]. setSelectedPositions with [2, 5, 0] in single mode should end at [0], and with a cap of 1 in multiple mode it should end at [2]. getSelectedTags should return the strings given to setTags. setChoiceMode with an unknown value should throw.

Last, the existing uses of this class still compile and act as before. They set colours, set tags and a listener, and toggle by position. They also read a TagView by position and call performClick on it, and none of those paths change in the default mode.

@@ -2,7 +2,9 @@
  * Turns a list of strings into a row-wrapping group of TagView children and passes taps on them to
  * one listener, with the tag's position and text. setTags builds the tags and gives each one the
  * colours held at that moment. Each tag keeps its own selected state, and toggleSelectTagView
- * flips it by position. onMeasure and onLayout wrap rows by the same rule and leave an 8dp gap
+ * flips it by position, following the choice mode (several tags or a single one) and an optional
+ * limit on how many tags may be selected. The selection can be read back as positions or texts,
+ * cleared, or set as a whole. onMeasure and onLayout wrap rows by the same rule and leave an 8dp gap
  * between tags and between rows, so a change to one must be made in the other too.
  */
 package com.lanrato.riversdk.core.review.view;
@@ -24,16 +26,39 @@
 public class TagContainerLayout extends ViewGroup {
 
     /**
+     * Any number of tags may be selected at once, up to the limit set by setMaxSelectedCount. This
+     * is the default.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+
+    /**
+     * At most one tag is selected: selecting a tag deselects the one selected before it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /**
      * Kept in step with the children: an index here is the position given to the listener. Only
      * setTags changes the list and the children, and it changes them together.
      */
     private final List<TagView> tagViews = new ArrayList<>();
 
     /**
+     * The text given to setTags for each tag, at the same index as its view in tagViews.
+     */
+    private final List<String> tagTexts = new ArrayList<>();
+
+    /**
      * Read when the tap happens, not when the tag is built, so a listener set after setTags still
      * gets the taps.
      */
     private TagView.OnTagClickListener onTagClickListener;
+
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+
+    /**
+     * The most tags that may be selected at once in CHOICE_MODE_MULTIPLE. 0 means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     private int tagTextColor = Color.BLACK;
     private int tagBackgroundColor = Color.WHITE;
@@ -69,6 +94,7 @@
         // leaves the layout empty.
         removeAllViews();
         tagViews.clear();
+        tagTexts.clear();
         if (tags == null) {
             return;
         }
@@ -100,6 +126,7 @@
                 }
             });
             tagViews.add(tagView);
+            tagTexts.add(text);
             addView(tagView);
         }
     }
@@ -115,12 +142,145 @@
     }
 
     /**
-     * Flips the selected state of the tag at the position.
+     * Flips the selected state of the tag at the position. Deselecting always happens. Selecting
+     * follows the choice mode: in CHOICE_MODE_SINGLE the tag selected before is deselected first,
+     * and in CHOICE_MODE_MULTIPLE the tag stays unselected when maxSelectedCount tags are already
+     * selected. A position out of range is ignored.
      */
     public void toggleSelectTagView(int position) {
         if (position >= 0 && position < tagViews.size()) {
             TagView tagView = tagViews.get(position);
-            tagView.setViewSelected(!tagView.getIsViewSelected());
+            if (tagView.getIsViewSelected()) {
+                tagView.setViewSelected(false);
+            } else {
+                selectTagView(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the tag at the position if the choice mode and the limit allow it. The position must
+     * be in range.
+     */
+    private void selectTagView(int position) {
+        TagView tagView = tagViews.get(position);
+        if (tagView.getIsViewSelected()) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            trimSelection(0);
+        } else if (maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount) {
+            return;
+        }
+        tagView.setViewSelected(true);
+    }
+
+    /**
+     * Keeps the first keep selected tags, counting from position 0, and deselects every selected
+     * tag after them.
+     */
+    private void trimSelection(int keep) {
+        int kept = 0;
+        for (TagView tagView : tagViews) {
+            if (tagView.getIsViewSelected()) {
+                if (kept < keep) {
+                    kept++;
+                } else {
+                    tagView.setViewSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE. Switching to CHOICE_MODE_SINGLE keeps only
+     * the selected tag with the lowest position.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_MULTIPLE && mode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE) {
+            trimSelection(1);
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Limits how many tags may be selected at once in CHOICE_MODE_MULTIPLE; 0 or less removes the
+     * limit. When more tags are selected than the new limit, those with the lowest positions stay
+     * selected.
+     */
+    public void setMaxSelectedCount(int max) {
+        maxSelectedCount = Math.max(max, 0);
+        if (maxSelectedCount > 0) {
+            trimSelection(maxSelectedCount);
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagView tagView : tagViews) {
+            if (tagView.getIsViewSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The positions of the selected tags, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (tagViews.get(i).getIsViewSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The texts given to setTags for the selected tags, in position order.
+     */
+    public List<String> getSelectedTags() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (tagViews.get(i).getIsViewSelected()) {
+                texts.add(tagTexts.get(i));
+            }
+        }
+        return texts;
+    }
+
+    public void clearSelection() {
+        trimSelection(0);
+    }
+
+    /**
+     * Replaces the selection with the tags at these positions, applied in list order under the
+     * same rules as toggleSelectTagView: in CHOICE_MODE_SINGLE the last valid position wins, and
+     * positions past the limit are left unselected. Null entries and positions out of range are
+     * ignored, and a null list only clears the selection.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        trimSelection(0);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < tagViews.size()) {
+                selectTagView(position);
+            }
         }
     }
 
